Expanding a form's metadata ends with a pass that works out, for every data-bound field, which section group and which section hold its map key. The result is built into a local map and then dropped when the method returns. No caller can read it, so the work is wasted, and code that needs to find the section for a given map key has to search the expanded groups again. Keep the index on the object after each build, readable next to the expanded section groups. A new build must never leave an index left over from earlier groups.

createMapModelKeyIndex walks updSGArr group by group, section by section and field by field. It records each mapModalKey value against a two-item list of 0-based group and section positions. Nested field groups are handled by looking at their child fields. Every entry goes into a LinkedHashMap declared inside the method. When the walk ends the method returns void and the map goes out of scope, so the whole pass has no visible effect beyond its possible NullPointerException. updateMetaTemplate calls it as the last step, and every caller I know of then reads only getUpdSGArr. The index never reaches anyone.

Take a group 0 whose repeatable section was expanded into copies keyed parts[0].name and parts[1].name, sitting at sections 2 and 3. Today the walk builds {parts[0].name=[0, 2], parts[1].name=[0, 3]} and then throws it away. After the change the same map stays on the instance and a getter returns it. A view that holds the key parts[1].name can then go straight to group 0, section 3 instead of scanning.

The storage belongs on the instance, next to updSGArr. The index describes exactly those groups, and the instance already keeps them. I add a field with a getter, typed as the same LinkedHashMap of String to ArrayList of Integer that the walk builds, so insertion order and the overwrite-on-repeat behaviour carry over unchanged. I considered making createMapModelKeyIndex return the map. But updateMetaTemplate is the real entry point and returns void, and callers would then have to run the walk themselves. A field read through a getter matches how getUpdSGArr already works.

Stale data is the main edge case. Some callers probably keep one instance as a field and call updateMetaTemplate again, so a second build must replace the first, never merge into it. I empty the stored index before the walk starts. The walk builds into a local map, and the finished map becomes the stored index when the walk completes. The javadoc says the walk throws NullPointerException on null section lists, field types or attrs. If that happens, the stored index is left empty, not describing groups that updSGArr no longer holds. When updSGArr is null the walk is skipped and the stored index becomes an empty map. When updateMetaTemplate gets a null domain or summary it stores and expands nothing, so the previous updSGArr and the previous index stay together as a consistent pair.

The local map keeps the same name as the new field today, which would shadow it and make the final assignment easy to misread. I rename the local to newIndex. That touches both put calls, the one for plain fields and the one for nested children, but their arguments stay as they are. The field starts as an empty map rather than null, so reading the index before any build gives an empty result and not a null. That is the one place where the index deliberately behaves differently from updSGArr.

The getter returns the live map, the same way getUpdSGArr returns the live array. Wrapping it in an unmodifiable view would add a rule the rest of this class does not follow, and nothing here relies on the map staying private after a build.

Nothing else changes. The positions stay 0-based, unlike the 1-based sgIndex and sectionIndex set during expansion. Only the first mapModalKey attr per field counts, and a repeated value still overwrites its earlier positions but keeps its first place in the order. updateMetaTemplate, getUpdSGArr and what callers serialise from it are unchanged. I extend the method's javadoc to say the result is now stored and when it is emptied.

A test should build a summary with a repeatable section over {"parts":[a,b]}, run updateMetaTemplate and check the getter's entries and their order. It should run a second template on the same instance and check that no key from the first survives. It should also set updSGArr to groups containing a field with a null type, call createMapModelKeyIndex, and check that the index is empty after the exception.

@@ -43,6 +43,17 @@
 
     public void setUpdSGArr(MZMetaSectionGroup[] updSGArr) {
         this.updSGArr = updSGArr;
+    }
+
+    /**
+     * Index built by the last createMapModelKeyIndex run over updSGArr: each mapModalKey value
+     * mapped to its 0-based group and section positions. Empty until a build has finished, and
+     * emptied again whenever a new build starts.
+     */
+    LinkedHashMap<String, ArrayList<Integer>> mapKeyModelIndex = new LinkedHashMap<>();
+
+    public LinkedHashMap<String, ArrayList<Integer>> getMapKeyModelIndex() {
+        return mapKeyModelIndex;
     }
 
 
@@ -289,11 +300,14 @@
      * group and section positions in updSGArr, unlike the 1-based sgIndex and sectionIndex set
      * during expansion. Only the first mapModalKey attr of each field counts, and its name is
      * matched ignoring case. Every section list, field type, attrs list and nested field list met
-     * must be non-null, or a NullPointerException is thrown.
+     * must be non-null, or a NullPointerException is thrown. The stored index is emptied before
+     * the walk and replaced by the finished map after it, so a walk that throws leaves it empty
+     * rather than describing groups that are no longer current.
      */
     public void createMapModelKeyIndex() {
 
-        LinkedHashMap<String, ArrayList<Integer>> mapKeyModelIndex = new LinkedHashMap<>();
+        this.mapKeyModelIndex = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<Integer>> newIndex = new LinkedHashMap<>();
 
         if (getUpdSGArr() != null) {
             for (int i = 0; i < getUpdSGArr().length; ++i) {
@@ -320,7 +334,7 @@
                                         // sections 2 and 3 of group 0 give entries [0, 2] and [0,
                                         // 3]. A value seen again overwrites the earlier positions
                                         // but keeps its first place in the order.
-                                        mapKeyModelIndex.put(metaAttrs.get(l).getValue(), sectionGrpInd);
+                                        newIndex.put(metaAttrs.get(l).getValue(), sectionGrpInd);
                                         break;
                                     }
                                 }
@@ -336,7 +350,7 @@
                                             sectionGrpInd.clear();
                                             sectionGrpInd.add(i);
                                             sectionGrpInd.add(j);
-                                            mapKeyModelIndex.put(metaChildAttrs.get(l).getValue(), sectionGrpInd);
+                                            newIndex.put(metaChildAttrs.get(l).getValue(), sectionGrpInd);
                                             break;
                                         }
                                     }
@@ -348,6 +362,7 @@
             }
         }
 
+        this.mapKeyModelIndex = newIndex;
     }
 
     /**
